The bordering paths built for a gate are unreliable. If a neighbouring shot has no path, the previous side fails with a null pointer and the next side silently gives up on the rest of the accessor. Rows from an earlier call are returned as if they were current. The last-open-gate index is wrong whenever closed shots sit between open ones. When point counts differ, the two sides of a shot are built from different data.

Every shot should get a consistent pair of borders clipped to its own gate window, and the first and last open-gate indexes should always be correct.

computeBorderingPaths walks the shots of one accessor. For each shot it reads the gate begin and width, converts them into the ray paths' time base, and builds two borders. Each border is the point-by-point average of the shot's own path and one neighbour's path, clipped to the gate window. Along the way it records gateShotMins and gateShotMaxs for the accessor. Several parts of this are fragile, and they share one root: the previous-side and next-side handling is written out twice by hand, and the two copies have drifted apart.

The clearest failure is the previous neighbour. rayPathNp comes from pathConsumer.getPath(shotNp) and is dereferenced straight away for rayPathNp.tps, with no null check. The current shot and the next neighbour are both checked. So a shot whose predecessor has no path throws a NullPointerException out of getBorderingPaths, while the same situation on the next side does not.

The checks that do exist also go too far. A null rayPathN or rayPathNn makes the method return. That leaves every remaining row of the accessor untouched and skips the final gateShotMaxs assignment, so the maximum stays -1 even when open gates were already counted. gateShotMins may already be set at that point, so the consumer can end up with a minimum and no maximum.

The maximum itself is derived as gateShotMins plus gateShotNb minus one. That is only right when the open shots are contiguous. Take six shots with a positive width at indices 1, 2 and 4. Today the minimum is 1 and the count is 3, so the maximum is 3, and shot 4 falls outside the reported range. The header comment promises the first and the last open index, and the code only delivers that when there are no gaps.

getBorderingPaths keeps one array per modelSourceType and reuses it whenever the path count is unchanged. Its own comment admits that old entries stay for any shot that is not refilled. Combined with the early returns above, a caller can draw a border computed for a previous position of the gate, or for a path that no longer exists.

The point-count mismatch case is also odd. For the previous side, a mismatch copies the previous shot's points, truncated to the shorter length. For the next side, it copies the shot's own points, also truncated to the shorter length. Suppose shot N has 200 points, its predecessor 180 and its successor 150. The previous border is then the predecessor's first 180 points clipped to shot N's gate window, and the next border is the first 150 points of shot N. Neither is a sensible border for shot N. The two sides disagree for no reason the code explains.

I considered patching each symptom where it occurs: a null check for rayPathNp, a counter for the last open index, and a loop at the end for stale rows. That would leave the duplicated averaging in place, and the asymmetry would live on. Instead I build one border in one helper, buildBorderingPath, taking the shot's own path, a neighbour path and the window. It uses the neighbour only when both paths have the same point count, and otherwise falls back to the shot's own path. A second helper, getNeighbourPath, returns the neighbour's path at a given accessor index. It falls back to the shot's own path when the index is outside the accessor or the neighbour has no path.

That fallback is not a new idea. The current code already treats the first and last shots by using the shot itself as its neighbour, and averaging a path with itself gives that path back, since (x + x) / 2 equals x. So the first and last shots keep exactly their present borders. A missing or non-matching neighbour simply joins the same rule. In the example above, both borders of shot N become its own 200 points clipped to its window. That is the honest answer when the points of two paths do not correspond.

A shot whose own path is missing can have no border at all. Rather than returning, the loop now continues to the next shot. The gate minimum and maximum are updated before that check, so such a shot still counts when its gate is open. That matches today's intent, where the count is taken from the gate alone. The maximum becomes the index of the last open shot as it is met, so the 1, 2, 4 example reports 4. With no open shot, both values stay at the -1 they are initialised to. The gateShotNb counter and the scratch id variable go away, and so do the shotNp and shotNn ids, since the neighbour is now reached by its accessor index.

To stop stale rows from leaking out, getBorderingPaths now empties every row before the accessors refill them. The emptying happens after the settings check, so a call that returns null still does so before touching anything. A shot that is not refilled now reads as null on both sides. Callers probably already cope with null entries, because a freshly allocated array has exactly that shape for any shot no accessor covers. While there, I fold the special case for a single accessor into the plain loop. Its own comment already says it is just that loop run once for accessor 0.

The shared tps and trajs buffers keep their role. allocateTpsTrajFoncMin still sizes them, now always to the common length of two paths that actually match. Each border is still handed to UsPathsLoader.RayPathLocal and clipped with limit before the buffers are rewritten for the next border. The order of the two sides stays the same: column 0 is the previous side and column 1 the next side, as the ModelBorderingPath comment describes.

Some behaviour does not change. For equal point counts, the averaging formula is the same, and the same half-shot offset comment stays with it. The begin and end conversion into milliseconds is untouched, as are the null returns of getBorderingPaths and the exception for an accessor count below one. getRayPaths is not involved.

A test should pin down several things. It should check that a missing predecessor path no longer throws, and that shot N's previous border then equals its own path clipped to its window. It should check that a missing path in the middle of an accessor still fills the later shots and sets the maximum. It should cover gaps among open gates, where the maximum must be the last open index. It should check that mismatched point counts give the shot's own path on both sides. Finally, it should check that a second call after a path disappears returns null for that row instead of the earlier border.

@@ -535,8 +535,8 @@
       modelBorderingPaths[modelSourceType] = new ModelBorderingPath();
     
     Object[][] borderingPaths = modelBorderingPaths[modelSourceType].paths;
-    // Rows are reused when the path count is unchanged, so old entries stay for any shot that is
-    // not refilled.
+    // Rows are reused when the path count is unchanged; they are emptied before being refilled,
+    // so a shot that is not refilled reads as having no bordering path rather than an old one.
     if ((borderingPaths == null) || (borderingPaths.length != nbRayPaths))
       borderingPaths = new Object[nbRayPaths][2];
     
@@ -555,18 +555,15 @@
 
     double delay = pgen.getRetardNumerisation();
 
-    // With one accessor this is the loop below run once for accessor 0.
-    if (nbAccessors == 1) // cas où la sourceR a un seul accesseur
-    { 
-    	computeBorderingPaths(pathConsumer, 0, borderingPaths, delay, coeffPtToMs);
-    }
-    else // cas où la sourceR a plusieurs accesseurs
-    {
-		for (int i = 0; i < nbAccessors; i++) 
-		{
-			computeBorderingPaths(pathConsumer, i, borderingPaths, delay,
-					coeffPtToMs);
-		}
+    // Every row is emptied first, then each accessor refills the rows of its own shots.
+    for (int i = 0; i < borderingPaths.length; i++)
+    {
+      borderingPaths[i][0] = null;
+      borderingPaths[i][1] = null;
+    }
+    for (int i = 0; i < nbAccessors; i++) // un ou plusieurs accesseurs de la sourceR
+    {
+      computeBorderingPaths(pathConsumer, i, borderingPaths, delay, coeffPtToMs);
     }
     modelBorderingPaths[modelSourceType].paths = borderingPaths;
 
@@ -574,8 +571,10 @@
   }
 
   /**
-   * For each path of the accessor, clips two averaged curves to that shot's gate window and
-   * records the first shot index with an open gate and the last one.
+   * For each path of the accessor, clips the two bordering curves of that shot to its gate window
+   * and records the first shot index with an open gate and the last one. A shot without a path
+   * keeps an empty row; a missing or non-matching neighbour is replaced by the shot's own path,
+   * as for the first and last shots.
    */
   private void computeBorderingPaths( PathConsumer pathConsumer, int accessorId, Object[][] borderingPaths, double delay, double coeffPtToMs)
   {
@@ -583,8 +582,6 @@
 	  double end = 0;
 	  
 	  int shotN = 0;
-	  int shotNp = 0;
-	  int shotNn = 0;
 	  
 	  RayPath rayPathN = null;
 	  RayPath rayPathNp = null;
@@ -597,9 +594,7 @@
 	  gateShotMins[accessorId] = -1;
 	  gateShotMaxs[accessorId] = -1;
 	  
-	  int gateShotNb = 0;
 	  int shotIdInSalvo = -1;
-	  int id = -1;
 	  
 	  for (int i = 0; i < nbShots; i++)
 	  {
@@ -609,104 +604,75 @@
 		  begin = porte.getDebutCours(shotIdInSalvo);
 		  end = begin + porte.getLargeurCours(shotIdInSalvo);
 		  
-		  // Only a positive width opens the gate; the maximum is later derived as first index plus
-		  // count minus one.
+		  // Only a positive width opens the gate; the last open index is kept as it is met, so
+		  // closed shots between the first and the last open one do not shorten the range.
 		  if(end - begin > 0)
 		  {
 			if(gateShotMins[accessorId]<0)
 				gateShotMins[accessorId] = i;
-			gateShotNb++;
+			gateShotMaxs[accessorId] = i;
 		  }
 		  begin *= coeffPtToMs;
 		  end *= coeffPtToMs;
 		  begin += delay;
 		  end += delay;
 
-		  // The first and last shots use themselves as neighbour, so their outer border is their
-		  // own path.
-		  if(i == 0)
-			  shotNp = shotN;
-		  else
-			  shotNp = pathConsumer.getShotIdInModel(accessorId, i-1);
-		  if(i == nbShots-1)
-			  shotNn = shotN;
-		  else
-			  shotNn = pathConsumer.getShotIdInModel(accessorId, i+1);
-
 		  rayPathN = pathConsumer.getPath(shotN);
-		  // A missing path stops the whole accessor: remaining rows keep their old values and
-		  // gateShotMaxs stays -1.
+		  // A shot without a path keeps the empty row left by getBorderingPaths; the following
+		  // shots are still handled and still count for the gate minimum and maximum.
 		  if (rayPathN == null)
-			  return;
-		  double[] tpsN = rayPathN.tps;
-		  int tpsNbPts = tpsN.length;
-		  double[] trajsN = rayPathN.trajectoires;
-		  
-	      int borderId = 0;
-	      rayPathNp = pathConsumer.getPath(shotNp);
-	      double[] tpsNp = rayPathNp.tps;
-		  double[] trajsNp = rayPathNp.trajectoires;
-		  // Buffers are sized to the smaller point count of the two paths being combined.
-		  int nbPts = allocateTpsTrajFoncMin(tpsNbPts, tpsNp.length);
-		  
-		  // When point counts differ no averaging is done: the previous shot's points are copied
-		  // for the previous side, and shot N's own points for the next side.
-		  if(tpsNbPts != tpsNp.length)
-		  {
-			  for(int j=0; j<tps.length; j++)
-			  {
-				  tps[j] = tpsNp[j];
-				  trajs[2*j] = trajsNp[2*j];
-				  trajs[2*j+1] = trajsNp[2*j+1];
-			  }
-		  }
-		  else
-		  {
-			  for(int j=0; j<nbPts; j++)
-			  {
-				  // On fait la moyenne des anciens tps et on decale d'une ligne d'un demi-tir
-				  tps[j] = (tpsNp[j] + tpsN[j])/2.0;
-				  // Coordinates are interleaved, so point j occupies indices 2j and 2j+1.
-				  id = 2*j;
-				  trajs[id] = (trajsNp[id] + trajsN[id])/2.0;
-				  id++;
-				  trajs[id] = (trajsNp[id] + trajsN[id])/2.0;
-			  }
-		  }
-		  // The shared buffers are passed to the new path and rewritten for the next border.
-		  borderingPaths[shotN][borderId] = (new UsPathsLoader.RayPathLocal(trajs, tps)).limit(begin, end);
-		  borderId++;
-		  rayPathNn = pathConsumer.getPath(shotNn);
-		  if (rayPathNn == null)
-			  return;
-		  double[] tpsNn = rayPathNn.tps;
-		  double[] trajsNn = rayPathNn.trajectoires;
-		  nbPts = allocateTpsTrajFoncMin(tpsNbPts, tpsNn.length);
-		  
-		  if(tpsNbPts != tpsNn.length)
-		  {
-			  for(int j=0; j<tps.length; j++)
-			  {
-				  tps[j] = tpsN[j];
-				  trajs[2*j] = trajsN[2*j];
-				  trajs[2*j+1] = trajsN[2*j+1];
-			  }
-		  }
-		  else
-		  {    
-			  for(int j=0; j<nbPts; j++)
-			  {
-				  tps[j] = (tpsNn[j] + tpsN[j])/2.0;
-				  id = 2*j;
-				  trajs[id] = (trajsNn[id] + trajsN[id])/2.0;
-				  id++;
-				  trajs[id] = (trajsNn[id] + trajsN[id])/2.0;
-			  }
-		  }
-		  borderingPaths[shotN][borderId] = (new UsPathsLoader.RayPathLocal(trajs, tps)).limit(begin, end);
+			  continue;
+
+		  // The first and last shots, and any shot whose neighbour has no path, use their own path
+		  // as neighbour, so that border is their own path.
+		  rayPathNp = getNeighbourPath(pathConsumer, accessorId, i-1, nbShots, rayPathN);
+		  rayPathNn = getNeighbourPath(pathConsumer, accessorId, i+1, nbShots, rayPathN);
+		  borderingPaths[shotN][0] = buildBorderingPath(rayPathN, rayPathNp, begin, end);
+		  borderingPaths[shotN][1] = buildBorderingPath(rayPathN, rayPathNn, begin, end);
 	  }
-	  if(gateShotNb>0)
-		 gateShotMaxs[accessorId] = gateShotMins[accessorId] + gateShotNb - 1;
+  }
+
+  /**
+   * Returns the path of the shot at the given index of the accessor, or the shot's own path when
+   * the index is outside the accessor or that shot has no path.
+   */
+  private RayPath getNeighbourPath(PathConsumer pathConsumer, int accessorId, int index, int nbShots, RayPath own)
+  {
+	  if (index < 0 || index >= nbShots)
+		  return own;
+	  RayPath neighbour = pathConsumer.getPath(pathConsumer.getShotIdInModel(accessorId, index));
+	  return (neighbour == null) ? own : neighbour;
+  }
+
+  /**
+   * Builds the bordering path of a shot towards one neighbour, clipped to [begin, end] in ms.
+   * When both paths have the same point count the border is their point-by-point average;
+   * otherwise the points do not correspond and the shot's own path is used on its own.
+   */
+  private Object buildBorderingPath(RayPath own, RayPath neighbour, double begin, double end)
+  {
+	  double[] tpsOwn = own.tps;
+	  double[] trajsOwn = own.trajectoires;
+	  double[] tpsNeighbour = neighbour.tps;
+	  double[] trajsNeighbour = neighbour.trajectoires;
+	  if (tpsNeighbour.length != tpsOwn.length)
+	  {
+		  tpsNeighbour = tpsOwn;
+		  trajsNeighbour = trajsOwn;
+	  }
+	  int nbPts = allocateTpsTrajFoncMin(tpsOwn.length, tpsNeighbour.length);
+	  for(int j=0; j<nbPts; j++)
+	  {
+		  // On fait la moyenne des anciens tps et on decale d'une ligne d'un demi-tir
+		  tps[j] = (tpsNeighbour[j] + tpsOwn[j])/2.0;
+		  // Coordinates are interleaved, so point j occupies indices 2j and 2j+1.
+		  int id = 2*j;
+		  trajs[id] = (trajsNeighbour[id] + trajsOwn[id])/2.0;
+		  id++;
+		  trajs[id] = (trajsNeighbour[id] + trajsOwn[id])/2.0;
+	  }
+	  // The shared buffers are passed to the new path and rewritten for the next border.
+	  return (new UsPathsLoader.RayPathLocal(trajs, tps)).limit(begin, end);
   }
 
     private int allocateTpsTrajFoncMin(int nbPtsA, int nbPtsB)
